A separator can come back on screen in an outdated colour. Its colour is resolved only when the view model is set or everything is invalidated, so if the element's colour or the provider's answer changes while the separator is off screen, it returns with the old colour. If the provider was not ready at bind time, it returns transparent.

The separator should pick up its current colour each time its view is attached to a window, without the host doing anything. This must stay cheap, so an image already showing the right colour should keep its drawable.

The binding resolves a colour for the separator and puts it on `colorImage` as a colour drawable. Whether it does so on a given pass depends on `val f = 3L and j`, where `j` holds the dirty bits for that pass. Only two bits matter here: `setVariable` sets bit 1 with `dirtyFlags or 1L`, and `invalidateAll` assigns `2L`. The header comment says outright that nothing is observed, and that a colour change inside the element shows only after one of those two calls.

That is a reasonable contract while the separator is on screen and its host knows what it is doing. It is weaker when the view leaves the window and returns. The colour depends on the element's colour string and on what the provider's `primaryStore` makes of it, and either can be different by the time the view is attached again. Nothing in the binding reacts to that return, so the old drawable stays until somebody sets the view model again or invalidates.

The missing-provider case makes this worse. The resolution ends in `?: 0`, so a colour, provider or store that is absent at bind time gives 0, and the image gets a fully transparent drawable. If the provider is ready a moment later, the separator still stays invisible, because no dirty bit records that another attempt is worthwhile.

The direct answer to "nothing is observed" would be to observe the element. I don't want to build on that: I would first have to check that `AESeparator` or the view model announces colour changes at all, and an observer on the element would still miss a different answer from the store. Attachment to a window is an event that every view reports, and it comes exactly when a stale colour is about to become visible.

So the binding registers a `View.OnAttachStateChangeListener` on its root view. On attachment it sets a third dirty bit with the value 4 and calls `requestRebind()`, which is the same route the existing triggers use. I prefer a separate bit to reusing 2, because 2 stands for a full invalidation and attachment means something narrower. With three bits, bare numbers become hard to follow, so they get names in a private companion object, and the mask is built from those names.

The mask has to grow together with the new bit. Take a separator that is bound, painted and idle, so its flags are 0. Its colour resolves to `0xFF112233` at bind time and would resolve to `0xFF445566` after it has been off screen. Today attachment leaves the flags at 0, `3L and 0L` is 0, and the image keeps `0xFF112233`. If I set the new bit but kept the old mask, `3L and 4L` would also be 0 and the bind would do nothing. With the mask at 7, `7L and 4L` is 4, the colour is resolved again and the image gets `0xFF445566`.

Attachment happens often, for example when a list recycles its rows, and most of the time the colour is the same as before. Today every qualifying bind creates a new drawable and sets it, even for an unchanged colour, and the comment above that call admits it. Adding a frequent trigger on top of that would mean a needless allocation and redraw on many attachments. That is why keeping the drawable belongs to the same piece of work.

Painting therefore moves into `paintSeparator`, which remembers the drawable it set last and that drawable's colour. It returns early only if the image still holds that very drawable and the requested colour equals the remembered one. In the example above, a third attachment that resolves to `0xFF445566` again leaves the drawable in place, where the present code would build another one on each qualifying bind.

Comparing the colour alone would not be enough. `colorImage` is a public property, so other code can set a drawable on it, and today the next qualifying bind paints over that. Checking the identity of the image's current drawable keeps this behaviour: a foreign drawable fails the check and is replaced, even if the colour has not moved. I also considered reading the colour back from the image's drawable, but a colour drawable can report a value altered by an alpha set on the image, so a remembered value is more dependable.

The first paint needs care. `paintedColor` starts at 0, and 0 is also the colour for a missing link. On a fresh image both the remembered drawable and the image's drawable may be null, so a plain identity check would pass and the transparent drawable would never be set. Requiring the remembered drawable to be non-null means the first call always paints, which matches what happens today.

Attachment just after construction is harmless. The constructor ends with `invalidateAll()`, so the flags hold 2, and attachment brings them to 6. If the view model is set in between, they reach 7. Any of these values leads to one resolution on the next pass. If a host runs its bindings before the view is attached, there is one more resolution afterwards, and it normally finds the colour unchanged and leaves the drawable alone. I accept that cost, because skipping the first attachment would miss a change between an early bind and the first display.

The listener should not create a new lifetime problem. The view holds the listener and the listener holds the binding, but `setRootTag(view)` already ties the binding to the same view, so nothing lives longer than it does now. I register it right after that call. The listener updates `dirtyFlags` while synchronized on the binding, not on itself, because the other writers lock the binding. `DataBinderMapperImpl` creates this class from a view and a binding component, and that constructor keeps its signature.

Some limits remain. A change inside the element while the separator stays attached still waits for one of the two calls, and the header comment has to say that instead of its present wording. A missing colour, provider or store still resolves to 0 and paints transparent; the difference is that the next attachment tries again. The second `if (f != 0L)` in `executeBindings` has no purpose once painting directly follows resolution, so the two blocks become one and the local `a` goes away.

A test should bind a separator with a provider whose answer can be switched, let the bindings run, detach the view, switch the answer, attach it again, and check the colour once the bindings have run. A second case should attach again with the same answer and assert that the image holds the same drawable instance. Two more are worth having: a first bind with no view model must leave a transparent drawable and not null, and a drawable set on `colorImage` from outside must be replaced on the next qualifying bind although the colour is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Paints a separator image with a colour that the hosting screen's provider resolves from the
- * AESeparator's colour value, shown as a colour drawable. Setting the view model marks bit 1 and
- * invalidateAll marks bit 2, and either one re-resolves the colour and replaces the drawable.
- * Nothing is observed, so a colour change inside the element shows only after one of those calls.
+ * AESeparator's colour value, shown as a colour drawable. Setting the view model, invalidateAll and
+ * every attachment of the root view to a window each mark a bit of their own, and any one of them
+ * re-resolves the colour. The drawable is replaced only when the colour differs from the one painted
+ * last, or when the image no longer holds the drawable painted here.
+ * Nothing is observed, so a colour change inside the element while the separator stays attached
+ * shows only after the view model is set again or invalidateAll is called.
  */
 package app.binding2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingComponent
@@ -31,6 +35,29 @@
 
     val colorImage: ImageView
 
+    // The drawable that paintSeparator set last, and its colour. The drawable is kept as well, so
+    // that one set on the image from outside is noticed and painted over.
+    private var paintedDrawable: Drawable? = null
+
+    private var paintedColor = 0
+
+    // The element or the provider may have changed while the view was out of the window, so each
+    // attachment resolves the colour again.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+
+            synchronized(this@SeparatorColorBinding) {
+
+                dirtyFlags = dirtyFlags or FLAG_ATTACHED
+            }
+
+            requestRebind()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     constructor(
 
         view: View,
@@ -48,13 +75,13 @@
 
         setRootTag(view)
 
+        view.addOnAttachStateChangeListener(this.attachListener)
+
         invalidateAll()
     }
 
     override fun executeBindings() {
 
-        var a = 0
-
         var color: String? = null
 
         var j = 0L
@@ -68,7 +95,7 @@
 
         val a1 = this.viewModel as SeparatorViewModel?
 
-        val f = 3L and j
+        val f = COLOR_FLAGS and j
 
         if (f != 0L) {
 
@@ -88,15 +115,34 @@
             // transparent drawable.
             val a4 = color?.let { (provider as ComponentProvider?)?.primaryStore?.resolveColor(it) } ?: 0
 
-            a = a4
-        }
-
-        if (f != 0L) {
-
-            // The drawable is replaced on every qualifying bind, even when the resolved colour is
-            // unchanged.
-            ImageViewBindingAdapter.setImageDrawable(this.colorImage, Converters.convertColorToDrawable(a))
-        }
+            paintSeparator(a4)
+        }
+    }
+
+    /**
+     * Puts a drawable of the given colour on the image, unless the image still holds the drawable
+     * painted here last and that one already has this colour.
+     */
+    private fun paintSeparator(color: Int) {
+
+        val painted = this.paintedDrawable
+
+        // Before the first call nothing is painted, so that call always sets a drawable, even for
+        // the transparent colour 0, which equals the initial paintedColor.
+        val isCurrent = painted != null && painted === this.colorImage.drawable
+
+        if (isCurrent && color == this.paintedColor) {
+
+            return
+        }
+
+        val drawable = Converters.convertColorToDrawable(color)
+
+        ImageViewBindingAdapter.setImageDrawable(this.colorImage, drawable)
+
+        this.paintedDrawable = drawable
+
+        this.paintedColor = color
     }
 
     override fun hasPendingBindings() = synchronized(this) {
@@ -108,7 +154,7 @@
 
         synchronized(this) {
 
-            dirtyFlags = 2L
+            dirtyFlags = FLAG_ALL
         }
 
         requestRebind()
@@ -141,7 +187,7 @@
 
             synchronized(this) {
 
-                dirtyFlags = dirtyFlags or 1L
+                dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
             }
 
             notifyPropertyChanged(14)
@@ -149,4 +195,19 @@
             requestRebind()
         }
     }
+
+    private companion object {
+
+        /** The view model was set. */
+        const val FLAG_VIEW_MODEL = 1L
+
+        /** Everything was invalidated. */
+        const val FLAG_ALL = 2L
+
+        /** The root view was attached to a window. */
+        const val FLAG_ATTACHED = 4L
+
+        /** Any of these bits means that the colour has to be resolved again. */
+        const val COLOR_FLAGS = FLAG_VIEW_MODEL or FLAG_ALL or FLAG_ATTACHED
+    }
 }
